The individual participant data (IPD) sharing decision is exposed only as raw text. Every consumer that wants to know whether a trial shares IPD has to compare strings itself, and small differences in case or surrounding whitespace in the XML make those checks go wrong. I want the decision readable and writable as one of a fixed set of values (Yes, No, Undecided), with one simple way to ask "does this trial share IPD?". Missing or unrecognised text must not raise an error, and the raw string and the XML format must stay exactly as they are.

The class holds two strings bound by field access. One is `sharingIpd`, mapped to the `sharing_ipd` element. The other is `ipdDescription`, mapped to `ipd_description`. The getters and setters just pass the strings through. `sharing_ipd` is typed as a plain `xs:string` in the schema fragment, so JAXB keeps whatever text the document holds, including leading or trailing whitespace and any capitalisation. The comment above the field already notes that `required = true` only marks the schema, and that without validation the field is null when the element is missing.

The problem is that the element does not really carry free text. It carries a decision, and the values in use are probably just "Yes", "No" and "Undecided". Right now anyone who needs that decision must call `getSharingIpd()` and do their own string comparison. They have to remember to handle null, to trim, and to ignore case. Each hand-written check is a chance to treat " yes" or "YES" as "not sharing". A fixed, typed view of the value belongs in this class, because this class is what represents the element.

I plan to add a public nested enum, `IpdSharing`, with `YES`, `NO` and `UNDECIDED`. Each constant keeps its canonical text. A static `fromValue` trims the input and matches it without regard to case. On top of that, `getIpdSharing()` parses the stored string, and `setIpdSharing(IpdSharing)` writes the canonical text back. `isIpdShared()` answers the common yes/no question directly.

I am not changing the field itself to an enum type with `@XmlEnum`. That would change how unmarshalling behaves. An unknown value would be dropped silently, or would fail, instead of being kept. It would also change the return type of `getSharingIpd()`, which other code may rely on. It would also change the schema the class describes, and `propOrder` names the field. Keeping the field a `String` means the XML read and written stays byte-for-byte the same, and the raw text can still be reached for values the enum does not know. A nested enum is not referenced by any field, so with `XmlAccessType.FIELD` JAXB does not map it. The new methods are also ignored by the binding, because only fields are bound.

Unrecognised text is the main edge case. If `sharing_ipd` holds something like "Maybe", `getIpdSharing()` returns null rather than throwing. The caller can then fall back to `getSharingIpd()` to see the text. A missing element means the field is null, and that also gives null. This matches the existing comment, which I extend so it says that the typed getter is null in that case as well. I keep "missing" and "unknown" as the same null result. The enum should not gain a fake UNKNOWN constant, because `setIpdSharing` could then write a value that no document ever held.

`setIpdSharing(null)` clears the field, which matches `setSharingIpd(null)`. Passing a constant stores its canonical text, so `setIpdSharing(IpdSharing.NO)` makes `getSharingIpd()` return "No". Setting through the enum therefore normalises the text. Setting through the string setter still stores whatever it is given, unchanged. This is the only place where the two paths differ, and it is deliberate.

`isIpdShared()` returns true only for `YES`. For `NO`, `UNDECIDED`, unknown text or a missing element it returns false. An undecided trial is not sharing data, and a missing answer is not a promise to share. So false is the safe reading. The method compares the enum with `==` against the parsed value, so a null parse falls out as false with no extra branch.

Here are two examples. With `<sharing_ipd> yes </sharing_ipd>`, the current code returns " yes " from `getSharingIpd()`, and a caller comparing with "Yes" gets false. With the new methods, `getSharingIpd()` still returns " yes ", `getIpdSharing()` returns `IpdSharing.YES`, and `isIpdShared()` returns true. With `<sharing_ipd>Undecided</sharing_ipd>`, `getIpdSharing()` returns `UNDECIDED` and `isIpdShared()` returns false. A document with no `sharing_ipd` gives null, null and false.

I also add a sentence to the class Javadoc. Someone reading the generated-style header then learns that a typed view exists, and does not keep writing string checks. Nothing else in the class changes. The `ipdDescription` field, its comment and its accessors stay as they are. The sharing decision and the description are independent in the binding, and the request is only about the decision.

A test should pin down several things. Each canonical value parses to its constant. Mixed case and surrounding whitespace still parse. Null and unknown text give null. `isIpdShared()` is true only for `YES`. `setIpdSharing` round-trips, so `getSharingIpd()` returns the canonical text, and `setIpdSharing(null)` clears it. An unmarshal/marshal round trip of a sample document should produce the same `sharing_ipd` text as before, which confirms the binding is untouched.

@@ -23,6 +23,8 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The sharing_ipd text can also be read and written as an {@link IpdSharing} value.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +34,49 @@
 })
 public class PatientDataStruct {
 
+    /**
+     * Known values of the sharing_ipd element.
+     */
+    public enum IpdSharing {
+        YES("Yes"),
+        NO("No"),
+        UNDECIDED("Undecided");
+
+        private final String value;
+
+        IpdSharing(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the canonical text written to sharing_ipd.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Parses sharing_ipd text, ignoring case and surrounding whitespace.
+         * 
+         * @return
+         *     the matching value, or null when the text is null or not recognised
+         */
+        public static IpdSharing fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (IpdSharing sharing : values()) {
+                if (sharing.value.equalsIgnoreCase(trimmed)) {
+                    return sharing;
+                }
+            }
+            return null;
+        }
+    }
+
     // Required only marks the schema. Without validation it is still null when sharing_ipd is
-    // missing.
+    // missing, and getIpdSharing() then returns null as well.
     @XmlElement(name = "sharing_ipd", required = true)
     protected String sharingIpd;
     // Optional in the schema and null when ipd_description is absent.
@@ -53,6 +96,26 @@
     }
 
     /**
+     * Gets the sharingIpd property as an {@link IpdSharing} value.
+     * 
+     * @return
+     *     the parsed value, or null when sharing_ipd is missing or not recognised
+     */
+    public IpdSharing getIpdSharing() {
+        return IpdSharing.fromValue(sharingIpd);
+    }
+
+    /**
+     * Tells whether individual participant data is shared.
+     * 
+     * @return
+     *     true only when sharing_ipd is Yes
+     */
+    public boolean isIpdShared() {
+        return getIpdSharing() == IpdSharing.YES;
+    }
+
+    /**
      * Sets the value of the sharingIpd property.
      * 
      * @param value
@@ -62,6 +125,16 @@
      */
     public void setSharingIpd(String value) {
         this.sharingIpd = value;
+    }
+
+    /**
+     * Sets the sharingIpd property to the canonical text of an {@link IpdSharing} value.
+     * 
+     * @param value
+     *     the value to store, or null to clear it
+     */
+    public void setIpdSharing(IpdSharing value) {
+        this.sharingIpd = (value == null) ? null : value.value();
     }
 
     /**
